Opening the shop brand tab sorts the brand list and each brand's category list that the category managers hand out, so it reorders data other screens share. The brand list also stays tied to the manager's list, and can drift out of step with the per-brand categories. The screen should sort its own copies.

loadData takes the list returned by CategoryManager.getInstance().getAll(), sorts it in place with ShopBrandComparator and keeps that same object as brands. For each brand it does the same with the list from ShopCategoryManager.getInstance().getByShopCategory: it sorts it in place and stores it in themesByBrand. Both managers are singletons, so these lists are probably their own stored collections and not fresh copies. If so, this screen reorders shared data for every other reader. It also means brands is an alias. If the manager later changes that list, brands changes with it. themesByBrand, whose keys are positions valid only alongside the list it was built from, does not change until a reload broadcast runs loadData again.

An example: the manager holds [C, A, B], and the comparator orders them A, C, B. Today, after loadData, the manager's own list reads [A, C, B], and brands is that same object. If the manager then adds a fourth brand to that list, brands.size() becomes 4 while themesByBrand still has only keys 0 to 2. With the fix, the manager's list stays [C, A, B]. brands is a separate [A, C, B], and it stays at three entries until loadData rebuilds brands and themesByBrand together.

The fix is to copy before sorting. I wrap each manager result in a new ArrayList, sort the copy, and only then assign it. I keep the themesByBrand map object and its clear-then-fill approach, because the handler and ShopBrandProductAdapter probably reach it through the activity field. Replacing the map instance would gain nothing here and could leave a holder with a stale reference. The order the screen shows stays exactly as before, because the same comparators run on the same elements.

Empty results still give an empty brands list and an empty map. A null from a manager failed in Collections.sort before and now fails in the copy constructor, so behaviour there does not change. I also update the field comment on themesByBrand so it says both structures are private snapshots built together. A test should call loadData against a manager list in a known unsorted order. It should then check that the manager's list keeps that order, that brands is sorted, and that brands is a different object.

@@ -40,7 +40,8 @@
 	ArrayList<Category>	brands = new ArrayList<Category>();
 	/**
 	 * Keys are positions in the sorted brands list, not brand ids, so the map is valid only
-	 * alongside the brands list it was built from.
+	 * alongside the brands list it was built from. Both hold private sorted copies of the
+	 * managers' lists, so changes made by the managers reach them only through loadData.
 	 */
 	ConcurrentHashMap<Integer, ArrayList<ShopCategory>> themesByBrand 
 			= new ConcurrentHashMap<Integer, ArrayList<ShopCategory>>();
@@ -92,13 +93,17 @@
 	}
 	// get local data
 	final void loadData() {
-		brands = CategoryManager.getInstance().getAll();
-		Collections.sort(brands, new ShopBrandComparator());
+		// Sorts copies so the managers' own lists keep their order and cannot change brands or
+		// the themes behind themesByBrand without another loadData.
+		ArrayList<Category> sortedBrands = new ArrayList<Category>(CategoryManager.getInstance().getAll());
+		Collections.sort(sortedBrands, new ShopBrandComparator());
+		brands = sortedBrands;
 		// Clears the map so that shrinking the list leaves no stale keys: going from 5 brands to 3
 		// would otherwise keep entries 3 and 4.
 		themesByBrand.clear();
 		for (int i = 0; i < brands.size(); i++) {
-			ArrayList<ShopCategory> list = ShopCategoryManager.getInstance().getByShopCategory(brands.get(i).getId());
+			ArrayList<ShopCategory> list = new ArrayList<ShopCategory>(
+					ShopCategoryManager.getInstance().getByShopCategory(brands.get(i).getId()));
 			Collections.sort(list, new ShopBrandProductComparator());
 			themesByBrand.put(i, list);
 		}
